getContext() on this fragment sits on a very hot path. Resource lookups, requireContext(), view code and view model lookups all go through it, often many times per frame. Today every call asks the host for its context and then re-enters the lazy wrapper setup, even long after the wrapper exists. A few other paths do more work than they need:

- First-time setup queries the host twice.
- The component getter reads its volatile field more than once.
- Every reattach walks the whole context chain.

Once the wrapper is built, these paths should cost little more than a field read. Their results and failures must stay exactly as they are.

The fragment hands out a Hilt context wrapper from getContext(). Today that method first calls super.getContext() and returns null when the result is null and hasHiltContext is false. Otherwise it calls injectIfNeeded() and returns componentContext. injectIfNeeded() builds the wrapper only when componentContext is null, so after the first call it does nothing but a null check. In the steady state, then, every getContext() makes a host query, an extra method call and a redundant null check before returning a field that never changes again. Because getContext() is probably the most frequently called method on any fragment, this overhead repeats for the whole life of the screen.

The fix for getContext() is to read componentContext into a local first and branch on it. When the wrapper exists, the only remaining question is whether the fragment counts as detached. I test hasHiltContext before querying the host. When the context fix is disabled, the old condition could never return null, so the host call can be skipped entirely. When the flag is false, super.getContext() is still consulted and a null result still returns null, exactly as before. When the wrapper does not exist yet, I keep the original condition and the call to injectIfNeeded() unchanged. That keeps the rare first-call behaviour identical, including whatever createContextWrapper does with the context it is given.

Here are two examples of the new getContext(), with a wrapper W already built on activity A.

With the fragment attached and hasHiltContext false, the present lines call super.getContext(), get A, call injectIfNeeded(), find componentContext non-null and return W. The new lines read W, see the flag is false, call super.getContext(), get A and return W. The result is the same with one call fewer.

With the fragment detached and hasHiltContext true, the present lines get null from the host, evaluate !true as false, fall through to injectIfNeeded() and return W. The new lines see W and the true flag and return W without touching the host.

With the fragment detached and the flag false, both versions return null.

Inside injectIfNeeded() the host is queried twice on the creation path: once for superContext and again for the FragmentGetContextFix check. Nothing between the two calls can change what the host returns. createContextWrapper only wraps the context and does not reattach anything. So I pass superContext to the flag check as well. I keep the order in which componentContext and hasHiltContext are assigned. Moving the flag assignment first would look tidier, but it would change which call fails first if the base context were null. I don't want a behavioural side effect from a performance change. Everything runs on the main thread here, so the fast path in getContext() cannot observe the wrapper before the flag is written.

generatedComponent() uses double-checked locking on the volatile componentManager. As written, the steady state reads the volatile field twice: once in the outer null check and once for the return. On first creation it reads the field up to three times. The usual idiom reads the volatile into a local once and re-reads it under the lock only when it was null. The local is then assigned the new manager and published, and the method returns through that local. This keeps the safety the existing comment describes, because publication still happens through the volatile write. The only thing that changes is how often the field is read. I rewrite that comment so it mentions the single read instead of only the locking.

In onAttach(Activity), a reattach with an existing wrapper calls FragmentComponentManager.findActivity(lastWrapper), which probably walks the ContextWrapper chain until it reaches an Activity. The wrapper is created from super.getContext(), and under an activity host that is probably the activity itself. So the wrapper's base context is usually the very object passed to onAttach. I add lastWrapper.getBaseContext() == activity as a short-circuit between the null check and the findActivity comparison. If the base context is the activity, findActivity would have returned that same activity, so the result is unchanged. If it is not, the code falls through to the original walk. getBaseContext() is the standard ContextWrapper accessor, and FragmentContextWrapper is a ContextWrapper, so no new dependency comes in.

For onAttach(Activity), take a fragment first attached to A and then reattached to A. The present lines walk W to find A and pass the check; the new lines see that W's base context is A and pass immediately. Now take a reattach to a different activity B. W's base context is A, not B. The code falls through to findActivity(W), which yields A, not B, so the Preconditions check fails with the same message as before. I leave the check and its text untouched.

I considered going further in some places and decided against it. I could route getDefaultViewModelProviderFactory() through a stored factory. But that changes when the super factory is consulted and is a different concern from the context path. onGetLayoutInflater() allocates a fresh wrapper per call, but that runs once per view creation, because the fragment's own inflater is probably cached by the base class. It is not on the per-frame path, and reusing componentContext there would be wrong: that wrapper carries no base inflater. onAttach(Context) repeats the inject guard after super.onAttach has likely already routed through onAttach(Activity). That repeat costs a null check and a boolean test, so I leave it alone.

One edge case is that hasHiltContext is a public field and could in principle change after creation. The new getContext() reads it on every call rather than caching it, so it honours the current value just as the old condition did. componentContext is also public. If something cleared it, the new code takes the slow path and rebuilds it through injectIfNeeded(), matching the old behaviour.

A test should pin down five things:

- getContext() returns the same wrapper instance across repeated calls while attached.
- getContext() returns null after detach when the context fix is enabled.
- getContext() returns the wrapper after detach when the fix is disabled, without the host being consulted.
- A second onAttach with the same activity succeeds.
- A second onAttach with a different activity still fails the state check.

A test of generatedComponent() should confirm that concurrent first calls end up with a single component manager.

@@ -50,8 +50,12 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper lastWrapper = componentContext;
         // Passes when no wrapper exists yet or the wrapper's activity is this one; reattaching to
-        // a different activity fails the check.
-        boolean b = lastWrapper == null || FragmentComponentManager.findActivity(lastWrapper) == activity;
+        // a different activity fails the check. The wrapper is normally built directly on the
+        // activity, so its base context is compared first and the context chain is only walked
+        // when that quick comparison does not match.
+        boolean b = lastWrapper == null
+                || lastWrapper.getBaseContext() == activity
+                || FragmentComponentManager.findActivity(lastWrapper) == activity;
         Preconditions.checkState(
                 b,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -90,15 +94,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets a manager created under the lock be seen
-        // by other threads without locking again.
-        if (componentManager == null) {
+        // by other threads without locking again. The field is read once into a local so the
+        // common path costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @NonNull
@@ -114,13 +122,23 @@
             componentContext =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                             superContext, this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The host context cannot change while the wrapper is built, so it is asked only once.
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
     @Override
     public final Context getContext() {
         // While detached, this returns null unless the flag disabled the context fix.
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // Fast path once the wrapper exists: the flag is checked before the host, so with the
+            // context fix disabled the host is not consulted at all, and nothing is rebuilt.
+            if (!hasHiltContext && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
